The player tests check the remaining-time label only before playback ("02:00") and for a WAV file's duration. Nothing checks that the countdown follows the real playback position once audio plays, for example after a 15-second skip. The time-parsing helper already in the test class goes unused. A regression where the label stops counting, or drifts from the player, would go unnoticed.

The player part of the library test checks the remaining-time label in only two places. While waiting for the tracks to load it expects "02:00", and at the very end it expects "00:05" for a five-second WAV. In between, the seeks are checked through segundosReproducidos, which reads the MediaPlayer directly. The comment on that helper says the position is not reflected in the label while nothing is playing. So no step checks that, once playback starts, the label counts down from the position the player actually holds. The class also has a segundos helper that turns "mm:ss" into seconds, but no test calls it. That is a sign this check was meant to exist.

I want a separate test rather than more steps in laFichaMuestraElProductoYElReproductorSuenaYNavega. That test already drags the slider to an unknown position, then lets tracks run out and change discs. Any check of the remaining time there would depend on how far the drag went and on track changes. A fresh test that starts from the first track and makes one exact 15-second skip gives a known starting point. To avoid copying the setup, I move "buy product 1, open its detail, press Abrir, wait for Capítulo 1 at 02:00" into a small helper. The existing test stays as it is, because it asserts detail labels between those steps.

The new test first skips 15 seconds and waits until segundosReproducidos returns 15, as the existing test does. Then it starts playback and waits for a "> PLAYING" event. That is the same signal the existing test uses on the eventos list. After that it makes two checks. The label must drop to 105 seconds or less, which is 01:45 or lower. This shows that the skip made while paused carried over to the label once playback began. Also, remaining time plus played time must add up to the track's 120 seconds, within one second. Both checks run inside esperarQue. The label is updated on the FX thread while the test thread polls, so a single read could see the label and the MediaPlayer at slightly different moments. A one-second tolerance covers rounding. segundosReproducidos rounds to whole seconds and the label shows whole seconds, so 14.6 s of playback with "01:46" left gives 15 + 106 = 121, which is still accepted.

For example, before this test nothing fails if the label stays at "02:00" after playback starts. segundos("02:00") is 120, so the new condition 120 <= 105 is false and the test times out with "descuenta el tiempo restante". With correct behaviour the label reads "01:44" one second into playback. segundos gives 104, which passes the first check, and with 16 seconds played the sum 104 + 16 = 120 passes the second.

The track is two minutes long and the test ends within seconds of playback starting, so it will not reach the next chapter, which would reset the label. The helper reuses only the calls the existing test already makes, so both tests depend on the same fixture: product 1 with variant 11, and the texts "El camino del río" and "Audiolibro 30 días".

@@ -111,6 +111,19 @@
         robot.interact(() -> opciones.getItems().stream().filter(o -> o.toString().equals(opcion)).findFirst()
             .ifPresent(o -> opciones.setValue(o)));
         cerrarDialogo();
+    }
+
+    /**
+     * Abre el reproductor de "El camino del río" y espera a que cargue la primera pista en 02:00.
+     */
+    private void abrirReproductor() throws Exception {
+        arrancarCon(new int[][]{{1, 11}});
+        pulsar("Biblioteca");
+        pulsar("El camino del río");
+        esperar("Audiolibro 30 días");
+        pulsar("Abrir");
+        esperarQue("carga las pistas", () -> robot.lookup("#btnCancelar").tryQuery().isEmpty()
+            && "Capítulo 1".equals(titulo("#txtTituloPista")) && "02:00".equals(titulo("#txtRestante")));
     }
 
     @Test
@@ -249,4 +262,18 @@
         esperarQue("elige documento", () -> titulo("#txtTitulo").equals(otro));
         assertTrue(paginas.getItems().size() > 0);
     }
+
+    @Test
+    void elTiempoRestanteDescuentaLaPosicionAlReproducir() throws Exception {
+        abrirReproductor();
+        pulsar("+15 s");
+        esperarQue("avanza 15 s", () -> segundosReproducidos() == 15);
+        pulsar("Reproducir / Pausa");
+        esperarQue("reproduce la pista", () -> eventos.stream().anyMatch(e -> e.endsWith("> PLAYING")));
+        // The skip made while paused must show in the label once playing: at most 01:45 left.
+        esperarQue("descuenta el tiempo restante", () -> segundos(titulo("#txtRestante")) <= 120 - 15);
+        // Label and MediaPlayer are read at slightly different moments, so allow one second.
+        esperarQue("restante y reproducido suman la pista",
+            () -> Math.abs(segundos(titulo("#txtRestante")) + segundosReproducidos() - 120) <= 1);
+    }
 }
